The local notification test only describes the case where the re-engagement notification may be shown when its alarm goes off. A user can withdraw the notification permission after the session has started, while the alarm is still pending. The test should pin down that the alarm then posts nothing, and that the silence is really due to the missing permission, so that a regression there does not go unnoticed.

The class comment states a simple chain: a session starts, an alarm is set, and when it goes off the notification is posted with remote config's title and text. That holds only while the app may post notifications. The alarm is set at one moment and rings at a later one, and the permission can change in between. Nothing in the comment mentions this, and the class should have a case of its own for it.

The order of events matters. If the permission were missing from the very beginning, an empty notification list could also mean that the app never set an alarm, which is a different question. So I grant `POST_NOTIFICATIONS` first, start `MainActivity`, let the app settle and take the scheduled alarm. Only then do I call `denyPermissions` and broadcast the alarm's saved intent. This reproduces the user changing their mind while the alarm is pending.

An assertion that nothing happened is weak on its own, because a broadcast that reaches no receiver also leaves nothing posted. I therefore send the same intent a second time after granting the permission again, and expect the usual title and text. With the permission denied, the shadow notification manager must report a size of 0. With it granted, notification 0 must carry "お気に入りのショップをチェック" and "新しい商品が届いています". A receiver that posts regardless of the permission fails at the first check, and an intent that goes nowhere fails after the second broadcast. Today a receiver of the first sort contradicts nothing in the class comment. I check the size rather than only notification 0, so that a notification posted under another id is caught too.

The new case rests on the receiver checking the permission itself before it posts. It probably does, but this still has to be checked, because as far as I know Robolectric's notification manager records whatever it is given and does not refuse a post for lack of permission. If the check turned out to be missing, the failure would point to a real gap in the receiver, and the expectation should stay as it is. The alarm also has to be scheduled by the time `settle` returns, hence the `!!` on `peekNextScheduledAlarm`.

The screen has to be destroyed even when an assertion fails, otherwise a live `MainActivity` could disturb whichever test runs next. The new case has checks at two stages, so I put the teardown in a `finally` block. I keep it as a separate test and do not extend the existing one, so that a failure names the situation that broke. The class comment gets the exception as well, since its unconditional wording would no longer match what the class verifies.

@@ -22,7 +22,8 @@
 
 /**
  * Once a session starts, an alarm is set for the re-engagement notification; when it goes
- * off, the notification is posted with remote config's title and text.
+ * off, the notification is posted with remote config's title and text, unless the user has
+ * withdrawn the notification permission in the meantime.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -49,6 +50,36 @@
         main.pause().stop().destroy()
     }
 
+    @Test
+    fun theAlarmPostsNothingWhileThePermissionIsWithdrawn() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            RunningApp.settle()
+            val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+            val ring = shadowOf(alarm.operation).savedIntent
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+            // The alarm is already set when the user takes the permission back.
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            app.sendBroadcast(ring)
+            RunningApp.settle()
+            assertEquals(0, notifications.size())
+
+            // The same alarm does post once allowed, so it was the permission that kept it silent.
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            app.sendBroadcast(ring)
+            RunningApp.settle()
+            val shown = notifications.getNotification(0)
+            assertEquals("お気に入りのショップをチェック", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+            assertEquals("新しい商品が届いています", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        } finally {
+            // Also after a failed check, so that no live screen is left to the next test.
+            main.pause().stop().destroy()
+        }
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun up() { RunningApp.start() }
         @JvmStatic @AfterClass fun down() { RunningApp.stop() }
